Updating a gas safety record tells the user the certificate was saved even when the model answers that the update did not go through. The form can then close on changes that were never stored, which is serious for a safety certificate. A rejected update must be treated as a failed save: no saved notification, and no closing of the form as if it had succeeded.

In updateCert the model's updateCertificate call yields a Boolean, and the ViewObserver receives it as success. The handler never looks at it: notifyCertSaved(showToast, finish) runs for true and false alike, and the comment above it says as much. The only thing that keeps the notification away today is the call itself failing with an error. A model that answers false in the ordinary way is therefore reported as a completed save, and the toast and finish flags are passed on as if the data were stored.

The smallest remedy is an if around notifyCertSaved, but that turns a wrong message into silence. The user taps save, nothing happens, and nothing says why. I prefer to turn false into an error before it reaches the observer. These anonymous ViewObservers supply only onSuccess, so error handling probably lives in ViewObserver itself, and a rejected update then gets the same treatment as any other failed call. What exactly that shows the user still has to be checked, but one failure route is better than a second one invented here.

So I map the result through a small private method, requireUpdated, which returns the value when it is true and throws an IllegalStateException when it is false. A method reference keeps the call readable and needs no import. Taking updateCertificate with showToast true and finish true: if the model emits true, notifyCertSaved(true, true) runs both before and after. If it emits false, the present lines also run notifyCertSaved(true, true), whereas the new ones raise the exception and onSuccess is never entered. A call that already fails with its own error passes through the mapping untouched.

The user stamp is still put on the record before the call, so after a rejection the in-memory record carries the new modifiedBy value although nothing was stored. That is harmless: a retry goes through updateCert again and stamps the current user once more. I leave that order alone. The opening comment of the class says that each success handler hands the result to the base class, so it needs a sentence on rejected updates, and the remark that the Boolean is ignored has to go because it becomes false.

A test should pin down both answers: with the model emitting true the saved notification arrives with the given flags, and with false it does not arrive and the error handling is reached instead. An erroring call deserves a check too, to show that its original exception is kept. The existing presenter test calls refreshCertificate(job(), false, false), which probably can lead to an update, so I want to check that no model stub there answers false while expecting a saved certificate.

@@ -3,7 +3,8 @@
  * it through the model. attachSearchResult records the id and record type on the shared
  * SearchResult and then refreshes. createCert saves a new record, updateCert saves changes to it,
  * and loadExistingCert fetches a record by id. Each model call goes through subscribeSingle with a
- * ViewObserver whose success handler hands the result to the base class.
+ * ViewObserver whose success handler hands the result to the base class. An update that the model
+ * answers with false counts as a failed call, so it never reaches that success handler.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -80,13 +81,26 @@
         final GasSafetyRecord gasSafetyRecord = (GasSafetyRecord) certBase;
         // Stamps the current user on the record before saving; the user id is narrowed to int.
         gasSafetyRecord.setModifiedBy((int) preferences.getUserId());
-        subscribeSingle(model.updateCertificate(gasSafetyRecord), new ViewObserver<Boolean>() {
+        // A false answer is turned into an error here, so that a rejected update is handled like
+        // any other failed call instead of being announced as saved.
+        subscribeSingle(model.updateCertificate(gasSafetyRecord)
+                .map(GasSafetyRecordPresenter::requireUpdated), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // notifyCertSaved runs whenever the call succeeds, whatever the Boolean holds.
+                // Only reached when the model confirmed the update.
                 notifyCertSaved(showToast, finish);
             }
         });
+    }
+
+    /**
+     * Passes on a confirmed update and fails on a rejected one.
+     */
+    private static Boolean requireUpdated(Boolean updated) {
+        if (!updated) {
+            throw new IllegalStateException("Gas safety record was not updated");
+        }
+        return updated;
     }
 
     @Override
